The fire resistance potion is built on a food item, so it behaves like food rather than like a vanilla potion. It cannot be drunk while the hunger bar is full. Drinking it leaves nothing behind, so the glass bottle used in its recipe is lost. Its tooltip also says nothing about what it does. It should behave like a vanilla potion:

- it can be drunk at any time;
- in survival it hands back an empty glass bottle;
- its tooltip shows the effect and how long it lasts.

The effect itself must stay exactly as it is today.

Today the item is a `CustomItemFood` built with one hunger point and 0.3 saturation. The only potion-like parts are these:

- `func_77661_b` returns `EnumAction.DRINK`, so the drinking animation plays.
- `func_77849_c` applies `MobEffects.field_76426_n` for 2000 ticks at amplifier 0 once the food handling has run.

Everything else comes straight from `ItemFood`. A player who is not hungry probably cannot start drinking it, because food normally needs room on the hunger bar. After drinking, the stack simply shrinks away. The recipe puts `Items.field_151068_bn` in the centre column, so the player pays a bottle and never gets one back. Hovering over the item shows only its name. That is three visible gaps against what a player expects from anything that animates as a potion.

The hunger gate is the easiest to close. `ItemFood` has an always-edible switch, `func_77848_i`. Calling it once in the `CustomItemFood` constructor, right beside the other setup calls, makes the potion drinkable on a full hunger bar. I prefer this to overriding the use check myself. It is exactly what the base class offers, and it keeps the hunger and saturation values untouched. The static block's comment about one hunger point and 0.6 saturation stays true.

For the bottle, I override `func_77654_b`, the method that finishes using an item, and let `super` do all its current work first. That work is probably the food stats, the call into `func_77849_c` that applies the effect, and the shrink. Only after that do I decide about a bottle. The bottle goes only to an `EntityPlayer` whose capabilities are not creative (`field_71075_bZ.field_75098_d`).

The delivery has two branches:

- If the returned stack is empty, which is the normal case because `func_77625_d(1)` caps the stack at one, I return a fresh `ItemStack` of `Items.field_151069_bo` as the result. The game then puts the bottle straight into the hand.
- If the stack is somehow not empty, I add the bottle to the player's inventory with `field_71071_by.func_70441_a`. If the inventory is full, I drop it with `func_71019_a(bottle, false)` so it is never silently lost.

Non-player entities and creative players get back exactly what `super` returned, as today.

I considered returning the bottle from inside `func_77849_c`, since that hook already receives the player. That method cannot change the stack that ends up in the hand, though. It could only push an extra item into the inventory while the emptied slot stayed empty. That would look wrong and would fight with the shrink that probably follows. Handling it after `super` in `func_77654_b` is the only place where the returned stack can carry the bottle.

The tooltip needs the effect's duration and amplifier in a second place. So I lift the literals 2000 and 0 into two constants on the nested class, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`. `func_77849_c` builds its `PotionEffect` from those constants, so the effect can never drift from what the tooltip claims. The duration is still 2000 ticks and the amplifier is still 0. The expectation of "fire_resistance x 2000, amplifier 0" for this item keeps holding. I also rewrite the comment above the effect so it points at the constants instead of repeating the bare numbers.

The tooltip override is `func_77624_a`, marked `@SideOnly(Side.CLIENT)` because it takes the client-only `ITooltipFlag`. It builds the line in three steps:

- It translates the effect's name key from `MobEffects.field_76426_n.func_76393_a()` through `I18n.func_135052_a`, so it follows the player's language.
- It appends a potency word only when `EFFECT_AMPLIFIER` is above 0.
- It adds the duration as minutes and seconds.

For 2000 ticks, `seconds` is 2000 / 20 = 100, and `String.format("%d:%02d", 100 / 60, 100 % 60)` gives "1:40". The tooltip reads as the translated fire resistance name followed by " (1:40)". With amplifier 0 there is no potency suffix. If the amplifier were ever raised to 1, the suffix would come from the "potion.potency.1" key.

Here is one drink in survival, with a full hunger bar and a single potion in hand:

- Now: the drink cannot begin.
- After the change: the drink begins, `super` applies fire resistance for 2000 ticks at amplifier 0 and empties the stack, and the hand ends up holding one glass bottle.

In creative, with an empty hunger bar, neither version can begin the drink, so neither applies the effect or produces a bottle. The stack stays as it is.

The change needs a few imports:

- `java.util.List` and `javax.annotation.Nullable` for the tooltip signature;
- `I18n` and `ITooltipFlag` from the client packages;
- `EntityLivingBase` for the finish hook;
- `SideOnly` next to the existing `Side` import.

The file header currently says eating the item only runs food handling and then applies the effect, which would become incomplete. I extend it to mention drinking at any time, the returned bottle and the tooltip. The public surface stays the same: `block`, `instance`, `load` and the rest keep their names and behaviour. Model binding and the shaped recipe are untouched.

A test should pin down three things:

- the item reports itself as always edible;
- finishing the use as a survival player with a one-item stack yields a glass bottle stack of size one;
- finishing it as a creative player yields whatever `super` yields.

The existing effect expectation should keep passing unchanged. That proves the move to constants kept the duration and amplifier intact.

@@ -1,16 +1,24 @@
 /*
  * Defines a drinkable food item registered as pocaoresistenciaaofogo, created and registered with
- * Forge as the class is loaded. Eating it runs ItemFood's handling and then gives the player one
- * PotionEffect lasting 2000 ticks. load binds the inventory model on the client during
+ * Forge as the class is loaded. Like a vanilla potion it can be drunk on a full hunger bar, hands a
+ * survival player back an empty glass bottle and shows its effect and duration in the tooltip.
+ * Drinking it runs ItemFood's handling and then gives the player one PotionEffect lasting
+ * EFFECT_DURATION ticks. load binds the inventory model on the client during
  * initialization. It then adds a vertical three-ingredient recipe whose output is the static block
  * item.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -27,6 +35,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_pocaoresistenciaaofogo{
   public static Object instance;
@@ -39,10 +48,16 @@
 
   
 public static class CustomItemFood extends ItemFood {
+		// Shared by the applied effect and the tooltip so the two always agree.
+		private static final int EFFECT_DURATION = 2000;
+		private static final int EFFECT_AMPLIFIER = 0;
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("pocaoresistenciaaofogo");
 			setRegistryName("pocaoresistenciaaofogo");
+			// A potion can be drunk on a full hunger bar, like vanilla potions.
+			func_77848_i();
 			// Because the constructor registers itself, only the single static instance should
 			// ever be created.
 			ForgeRegistries.ITEMS.register(this);
@@ -51,17 +66,46 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world,
 		 EntityPlayer entity) {
-		// After ItemFood's handling, the effect lasts 2000 ticks, which is 100 seconds at 20 ticks
-		// per second, at amplifier 0.
+		// After ItemFood's handling, the effect lasts EFFECT_DURATION ticks (2000, which is 100
+		// seconds at 20 ticks per second), at amplifier EFFECT_AMPLIFIER (0).
 		super.func_77849_c(itemstack, world, entity);
 		//pocaoresistenciaaofogo
-	    entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2000, 0));
+	    entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		
 		}
 
 	
 	public EnumAction func_77661_b(ItemStack stack){
 		return EnumAction.DRINK;
+	}
+
+	// After drinking, a survival player gets the empty glass bottle back, as with vanilla potions.
+	@Override
+	public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+		ItemStack result = super.func_77654_b(stack, world, entity);
+		if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				return bottle;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
+		}
+		return result;
+	}
+
+	// Shows the effect name, its potency when above the first level, and the duration as m:ss.
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+		String line = I18n.func_135052_a(MobEffects.field_76426_n.func_76393_a());
+		if (EFFECT_AMPLIFIER > 0) {
+			line = line + " " + I18n.func_135052_a("potion.potency." + EFFECT_AMPLIFIER);
+		}
+		int seconds = EFFECT_DURATION / 20;
+		tooltip.add(line + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")");
 	}
 
 }
